The playlist service can only be driven from outside for one of its four jobs. There is a helper that builds a LOAD request, but nothing builds an EXPAND, SAVE or CANCEL request. The action names and extra keys those requests need are private, and the extra keys even use a different prefix from the one `getPrefix` reports. Results come back the same way: the broadcast actions and the status, filename and playlist-id extras are private, so a receiver cannot register for them or read them. Callers need a supported way to request every operation and to interpret every result without copying string literals.

Today the service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of those strings sit in the private interfaces `Actions`, `Bcast` and `Extras`. The only doorway for callers is `createLoadIntent`, which fills in FILENAME and a MAX_AGE_MILLISECS of `Const.ALWAYS_LOAD`. `getPrefix` returns `Actions.PREFIX`, and its own comment says the extras use a different prefix. So a caller who wants an expansion has to know nine private facts, one of them a second prefix, "clar.celtic.luna.PlaylistManager.extra.". It has to reproduce them exactly. A one-character slip gives an intent that `onHandleIntent` silently ignores, or extras that read back as 0 or null.

The EXPAND branch shows how fragile that is. It reads four resource ids with a default of 0, reads FILENAME, and sets `saveAfterwards` only when the filename is not the empty string and SAVE_AFTER_EXPANDING is true. A caller that guesses wrong about any of those keys gets resource id 0, which `getStringArray` rejects. It may also get an expansion that never saves even though it asked for one. The same holds for SAVE, which needs only FILENAME, and for CANCEL, which needs only the action and is acted on in `onStartCommand` before the queue reaches it.

The receiving side has the matching gap. A `BroadcastReceiver` registered with `LocalBroadcastManager` needs an `IntentFilter` naming the exact action strings. Each broadcast built here also calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches an intent with categories only if the filter lists every one of them, so a filter built by hand without that category matches nothing. Nobody would guess that from the action names alone. Once a broadcast arrives, the status, filename and playlist id are stored under the private extra keys.

The fix follows the shape `createLoadIntent` already has. I am adding static factories for the three missing requests, one factory for a filter covering all five broadcasts, and three readers that pull the status, filename and playlist id out of a received broadcast. These stay package-private like the existing static helpers. The callers I know of live in the same package. The private interfaces stay private, so the string values, which saved state and other components may rest on, do not change, and no new key or action is introduced.

I considered making `Actions`, `Bcast` and `Extras` public instead. It is less code. But it turns every internal key into a contract, including pairs that only make sense together, such as FILENAME with SAVE_AFTER_EXPANDING. A factory can encode that pairing once. The expansion factory takes the four resource ids and a file to save to. When that file name is neither null nor empty, it puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. In that case `onHandleIntent` sees a null filename and a false flag, so `saveAfterwards` is false, exactly as if the caller had left both out. This keeps callers away from the odd state the service already tolerates, a true flag with an empty filename.

For the results, I could have handed callers the raw STATUS string. But PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no STATUS extra at all, although each is sent at a fixed status. PLAYLIST_LOADED follows `setStatus(FRESH)` in `loadPlaylist`. PLAYLIST_EXPANDED follows `setStatus(EXPANDED)`. PLAYLIST_SAVED is sent right after `setStatus(SAVED)`. The status reader therefore maps those three actions to FRESH, EXPANDED and SAVED. For ERROR and PLAYLIST_NOT_LOADED it decodes the STATUS extra with `PlaylistStatus.valueOf`, mirroring `readStatus`. The strings there are always produced by `status.name()`, so they round-trip.

A null intent, an unrelated action, or one of the two failure broadcasts that somehow lacks STATUS yields UNKNOWN. That is the same fallback `readStatus` uses when the key is absent. With this, one `PlaylistStatus` tells a receiver both what happened and whether it succeeded, and it can share a switch with `readStatus`.

Two examples show the difference. Saving to "list.json" today means writing the action PREFIX + "action.SAVE", which is "clar.celtic.luna.Audioplayer_1628270855_edd90a1716.PlaylistManager.action.SAVE". The extra key is "clar.celtic.luna.PlaylistManager.extra.FILENAME", a string no public method reveals. With the new factory the caller passes the context and "list.json" and gets exactly that intent, explicit to this class like the LOAD one.

For a received PLAYLIST_NOT_LOADED whose STATUS extra is "STALE", a caller today has no way to read it. The status reader now returns STALE and the filename reader returns the file name the service put in. For a PLAYLIST_LOADED, the status reader returns FRESH and the playlist-id reader returns `playlist.id`.

Edge cases follow directly from the branches that produce the broadcasts. An ERROR broadcast from EXPAND carries no FILENAME unless the save afterwards failed, because `broadcastError(null, ...)` skips it, so the filename reader returns null there. An ERROR from a LOAD with an empty filename has no PLAYLIST_ID, and an ERROR from a null current playlist in EXPAND has neither. The readers only call `getStringExtra`, so missing extras come back as null rather than throwing.

The expansion factory passes resource ids through unchanged. A caller that passes 0 still reaches `getStringArray(0)` on the worker thread. That behaviour belongs to the service and is not something the factory should hide. The cancel factory carries only the action, because `onStartCommand` reads nothing else, and it still goes through `startService` so `onStartCommand` runs.

The new filter needs `android.content.IntentFilter`, which is part of the platform this file already builds against, so that import comes along. Several comments now say something untrue and need fixing. The class header says results go out as local broadcasts but gives no way to build requests or read results. The `Extras` comment says callers need the exact keys, which is no longer the intended route. The `Bcast` interface gets a short note that the shared filter covers all of its actions, so a future sixth broadcast is not forgotten there. `getPrefix` keeps its meaning and stays, because outside code may rely on it.

Nothing existing changes behaviour. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, the status helpers, `onHandleIntent` and every stored preference are untouched. The existing uses of `setCurrentPlaylist`, `getCurrentPlaylist` and `createLoadIntent` compile and behave as before.

Tests should pin down several things. The expansion factory with a save target should give SAVE_AFTER_EXPANDING true and the given FILENAME, and with null or "" it should give neither. Run through the service after a `setCurrentPlaylist`, that intent should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the file. The save factory run after `setCurrentPlaylist` should produce a broadcast whose status reads SAVED and whose filename matches. The filter should match every broadcast the service sends, including the default category, and reject an intent with some other action. The status reader should map each of the five broadcast actions as described and return UNKNOWN for a foreign intent.

@@ -3,7 +3,10 @@
  * file, EXPAND rebuilds the current playlist with tracks taken from string-array resources, and
  * SAVE writes the current playlist to a file. Every step records a PlaylistStatus both in a field
  * and in private shared preferences, so the static helpers can report progress from any
- * ContextWrapper. Results go out as local broadcasts, and a loaded or expanded playlist is kept in
+ * ContextWrapper. Requests are built with the static create...Intent factories, and results go out
+ * as local broadcasts that callers register for with createBroadcastFilter and read with the
+ * getBroadcast... helpers, so no caller needs the private action or extra strings. A loaded or
+ * expanded playlist is kept in
  * a static field that callers read through getCurrentPlaylist. EXPAND and SAVE use whatever
  * playlist an earlier LOAD, EXPAND or setCurrentPlaylist left there, so the order of intents
  * matters. A CANCEL intent is handled at once on the main thread, and onHandleIntent checks for it
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +74,57 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent; the four ids must name string-array resources. When
+     * saveTo is neither null nor empty the expanded playlist is also saved to that file, otherwise
+     * neither FILENAME nor SAVE_AFTER_EXPANDING is set and nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveTo) {
+        final Intent i = new Intent(Actions.EXPAND, null, context, Audioplayer_1628270855_edd90a1716_PlaylistManager.class);
+        i.putExtra(Extras.FILES_RES_ID, filesResId);
+        i.putExtra(Extras.TITLES_RES_ID, titlesResId);
+        i.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveTo != null && !"".equals(saveTo)) {
+            i.putExtra(Extras.FILENAME, saveTo);
+            i.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent i = new Intent(Actions.SAVE, null, context, Audioplayer_1628270855_edd90a1716_PlaylistManager.class);
+        i.putExtra(Extras.FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it at once and reads no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Actions.CANCEL, null, context, Audioplayer_1628270855_edd90a1716_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is required because each
+     * broadcast adds it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Bcast.ERROR);
+        filter.addAction(Bcast.PLAYLIST_EXPANDED);
+        filter.addAction(Bcast.PLAYLIST_LOADED);
+        filter.addAction(Bcast.PLAYLIST_NOT_LOADED);
+        filter.addAction(Bcast.PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Actions and broadcasts start with this prefix, but the extras use a different one.
      */
     public static String getPrefix() {
@@ -120,6 +175,45 @@
             status = PlaylistStatus.valueOf(prefs.getString(Prefs.STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * The status a broadcast reports: FRESH, EXPANDED or SAVED for the three success broadcasts,
+     * which are sent at those statuses without a STATUS extra, and the STATUS extra for ERROR and
+     * PLAYLIST_NOT_LOADED. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (Bcast.PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (Bcast.PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (Bcast.PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (Bcast.ERROR.equals(action) || Bcast.PLAYLIST_NOT_LOADED.equals(action)) {
+                final String name = broadcast.getStringExtra(Extras.STATUS);
+                if (name != null) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The file a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(Extras.FILENAME) : null);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(Extras.PLAYLIST_ID) : null);
     }
 
     @Override
@@ -456,6 +550,9 @@
         static final String SAVE = PREFIX + "action.SAVE";
     }
 
+    /**
+     * createBroadcastFilter registers for every action here, so a new broadcast belongs there too.
+     */
     private interface Bcast {
         static final String ERROR = Actions.PREFIX + "broadcast.ERROR";
         static final String PLAYLIST_EXPANDED = Actions.PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -465,8 +562,8 @@
     }
 
     /**
-     * The extras use a prefix other than the one getPrefix returns, so callers need these exact
-     * keys.
+     * The extras use a prefix other than the one getPrefix returns; callers reach them only
+     * through the create...Intent factories and the getBroadcast... readers.
      */
     private interface Extras {
         static final String PREFIX = "clar.celtic.luna.PlaylistManager.extra.";
